A forced refresh of the overview can still show an outdated on-boot flag for a running guest, because guests checked within the last five minutes are skipped. Forcing a refresh should re-read the flag for every running guest, while ordinary refreshes keep today's per-guest limit.

The on-boot data passes two age checks. The first is `shouldFetch("onboot", ONBOOT_TTL, force)` in the refresh, which receives `force` and so probably lets a forced call through. The second sits inside `fetchOnBootFlags`, where `expired` keeps only guests whose entry in `guestLastFetched` is older than `GUEST_CONFIG_TTL`, which is 300,000 ms. That function never learns whether the refresh is forced, so the second check always applies. Someone who changes the flag on the server and then forces a refresh can therefore still see the old value.

I want to hand `force` to `fetchOnBootFlags` and let it select every guest in `active` when it is true. Clearing `guestLastFetched` before a forced call would have a similar effect, but it would also discard the timestamps of guests whose request then fails, only to steer one selection. Shortening `GUEST_CONFIG_TTL` would make ordinary refreshes ask more often, which is the cost that the limit exists to avoid. A parameter keeps the decision local to the one call that needs it.

Take a running guest whose flag was fetched 120,000 ms ago. Under the present lines, 120,000 is not greater than 300,000, so the guest is left out of `expired` whether or not the refresh is forced. With the new lines a forced refresh includes it, and an unforced one still leaves it out. A guest with no timestamp counts from zero and is selected in both modes, as it is now.

Forcing does not widen the set of guests: stopped guests and templates stay excluded, because the selection still starts from `active`. If `active` is empty, `expired` is empty too, and the early return still applies. The price is more work on a forced refresh of a cluster with many running guests, probably one config request for each, which seems fair for an explicit request. The comment on `GUEST_CONFIG_TTL` has to mention the exception. A test should pin down that a recently fetched running guest is queried again when forced and skipped when not, and that a forced refresh never queries a stopped guest or a template.

@@ -136,13 +136,21 @@
 
     // --- Per-type refresh methods (TTL handled by refresh()) ---
 
-    private suspend fun fetchOnBootFlags(client: ApiClient, ov: OverviewState): OverviewState {
+    /**
+     * Asks for a guest's on-boot flag again only once GUEST_CONFIG_TTL has passed for that guest.
+     * With force every running guest is asked, so a flag just changed on the server is picked up.
+     */
+    private suspend fun fetchOnBootFlags(client: ApiClient, ov: OverviewState, force: Boolean): OverviewState {
         val now = System.currentTimeMillis()
         // Only running guests whose flag is false are tracked, and entries for all other guests
         // are dropped from the result.
         val active = guestStore.state.value.guests.filter { it.isRunning() && !it.template }
-        // A guest never fetched counts from time zero, so it is always due.
-        val expired = active.filter { now - (guestLastFetched[it.id] ?: 0L) > GUEST_CONFIG_TTL }
+        val expired = if (force) {
+            active
+        } else {
+            // A guest never fetched counts from time zero, so it is always due.
+            active.filter { now - (guestLastFetched[it.id] ?: 0L) > GUEST_CONFIG_TTL }
+        }
         if (expired.isEmpty()) {
             return ov.copy(onBoot = ov.onBoot.filterKeys { id -> active.any { it.id == id } })
         }
@@ -301,7 +309,7 @@
                     ov = fetchTasks(client, onlineNodes, ov)
 
                 if (shouldFetch("onboot", ONBOOT_TTL, force))
-                    ov = fetchOnBootFlags(client, ov)
+                    ov = fetchOnBootFlags(client, ov, force)
 
                 if (shouldFetch("backups", BACKUPS_TTL, force))
                     ov = fetchBackups(client, ov)
@@ -347,7 +355,8 @@
         private const val BACKUPS_TTL = 600_000L
         private const val NODE_INFO_TTL = 1_800_000L
 
-        // Minimum age before a single guest's config is fetched again
+        // Minimum age before a single guest's config is fetched again, unless the refresh is
+        // forced
         private const val GUEST_CONFIG_TTL = 300_000L
     }
 }
